The tests for cached talk videos prove too little. They accept a finished download once the cache list shows its size and the table has it as done, so a file of the right size with wrong content passes. They also play it while the backend still serves the same video, so streaming would look like local playback. No test caches a talk's audio and video together.

Make the video tests check the cached content against what is served. Also cover playing a cached video with no backend or network, and caching both media of one talk without mixing them up. Keep every existing check.

The audio test is the strict one here. It reads the record from the file cache table, checks type 2, fetches the same URL again and compares the cached file with the served bytes through `assertArrayEquals`. The video flows never do this. In `downloadAndPlayFromTheCacheList` the evidence for a good download is the row text "4.8M" and status 3 in the table, followed by a click on the row that opens the local player.

Neither of those facts speaks about content. Take a download that ends with the right number of bytes but one block written twice and another lost. Under the present lines the row reads "4.8M", the status is 3, and the flow goes on to play. A player may well tolerate such damage and keep running. With the served bytes compared as well, the same file fails at the first differing index.

The second weakness is where playback gets its data. The backend field lives for the whole test and is only stopped in `tearDown`, so while the cache list plays the video the original URL is still being served. If the click handed the player the download URL in place of the local path, the present flow would most likely be just as content. The point of caching is watching without a connection, and nothing pins that down.

The third gap is isolation between media. Every test starts from a fresh database and caches exactly one thing, so the table never holds two finished downloads. If the audio and the video of talk 101 were written to the same local path, the later one would overwrite the earlier one and no present test would notice. The same goes for an audio record leaking into the video tab.

All three call for the same thing: flows that can be combined. Today the audio test is one long method that signs in, reports Wi-Fi, fetches the talk, drives the page and checks the file. The video helper downloads, lists and plays in one go. There is no point between "listed as finished" and "played" at which a test could take the network away, and no way to cache the audio from another test without copying its body.

I could give `downloadAndPlayFromTheCacheList` a boolean for going offline halfway. That is shorter, but the call would read poorly and the side-by-side case still would not fit, since it needs the list without the playback. Splitting the helper into downloading, listing and playing serves both. `downloadAndPlayFromTheCacheList` stays as the plain sequence, so the two existing video tests keep their shape.

On the audio side the same lines become three steps, `fetchTalk101`, `cacheAudioFromItsPage` and `awaitFinished`, plus the two small ones for the served bytes and the comparison. I leave them directly under the audio test, where the code already sits. The audio test still asserts the type, the size the talk reports and the bytes, so it loses nothing.

Sign-in and the Wi-Fi report appear twice with identical lines, once in the audio test and once in `openTalk101`. A test that visits both pages would sign in twice if I left that alone. So `signInOnWifi` becomes its own step that each test calls first, and `openTalk101` only opens the page and lets two seconds pass. The Wi-Fi values themselves stay as they are.

The byte comparison goes into the listing step, right after the status check, so that all video tests get it, including the full-screen one. It has to come before the backend is stopped because it fetches from the backend. In the offline test, `goOffline` runs after the listing step returns, when the served bytes have already been read. The helpers that read files now throw, so the two existing video tests have to declare `throws Exception` too.

Going offline means two things: stopping the backend, so a real request cannot succeed, and setting the active network info to null, so the app sees no connection. Either alone is weaker. A reported outage does not stop an HTTP request under Robolectric, and a stopped server with Wi-Fi still reported is not what a traveller has.

Stopping the backend early affects `tearDown`, which calls `backend.stop()` unconditionally. I do not want to rely on a second stop being harmless, so `goOffline` clears the field and `tearDown` stops only a backend that is still there. The other tests never clear it, so for them the cleanup does what it does today.

For the combined test I cache the audio first and wait for it to finish, then open the talk page and download the standard definition. The listing step waits until the video tab has exactly one item, which already says that the audio is not listed there. Afterwards the audio record must still be finished with type 2, its local path must differ from the video's, and its file must still match the served audio. As an example, if both records pointed at one path, the path comparison would fail outright. If the paths differed but the audio file had been clobbered, the byte comparison would fail.

I deliberately do not assert the numeric type of a video record. Only the value 2 for audio stands in these lines, and guessing the other would tie the test to something I have not confirmed. I also leave out a claim that the two definitions have different files, since that depends on what the backend serves.

Two assumptions still have to be checked by running the class. One is that the local player opens a cached file without needing any request to succeed, which is the behaviour the offline test exists to demand. The other is that a second `CacheService` instance built in the same test works alongside the first. The audio download is finished by then, so this is probably harmless. If either fails, that is a finding about the app and not a reason to soften the assertions.

@@ -18,6 +18,7 @@
 import static com.huawei.cloudtwopizza.storm.digixtalk.TestSteps.startBackend;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +82,8 @@
 /**
  * Caching a talk's audio from its audio page, and its video in a definition from either list of
  * its page: the cache service downloads the file the stand-in backend serves and records it as
- * finished.
+ * finished. A cached video plays without the backend, and the audio and the video of one talk
+ * are kept apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -111,7 +113,10 @@
     public void tearDown() throws Exception {
         // The account manager lives as long as the process: the next test starts signed out.
         AccountManager.getInstance().logout(false);
-        backend.stop();
+        // A test that went offline has stopped the backend already.
+        if (backend != null) {
+            backend.stop();
+        }
         // The next test starts with no downloads: a fresh database.
         DatabaseHelper.getDatabase().close();
         // Clears the private static singleton, so the next getInstance opens a new database.
@@ -122,19 +127,32 @@
 
     @Test
     public void cachedAudioOfATalkIsTheServedFile() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        signIn();
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The talk as its page has it from the backend.
+        signInOnWifi();
+        TalkEntity talk = fetchTalk101();
+        String url = talk.getAudio().getUrl();
+        cacheAudioFromItsPage(talk);
+        assertEquals(2, awaitFinished(url).getType());
+        // The served length must equal the size the talk reports, and the cached file must match
+        // it byte for byte.
+        byte[] served = servedFile(url);
+        assertEquals(talk.getAudio().getSize(), served.length);
+        assertCachedFile(served, url);
+    }
+
+    /** Talk 101 as its page has it from the backend. */
+    private static TalkEntity fetchTalk101() {
         RequestParam detail = new RequestParam();
         detail.setSpeechId("101");
         // Fetches the talk on an io thread as the page would, and blockingFirst waits for it, so
         // the test holds the audio URL and size the backend serves.
-        TalkEntity talk = Flowable.just(detail).subscribeOn(Schedulers.io())
+        return Flowable.just(detail).subscribeOn(Schedulers.io())
                 .flatMap(param -> HttpPresenter.createService(VideoService.class).getVideoInfo(param))
                 .blockingFirst().getData().getSpeech();
+    }
+
+    /** Opens the talk's audio page, clicks its cache control and runs the cache service. */
+    private static void cacheAudioFromItsPage(TalkEntity talk) {
+        Application app = RuntimeEnvironment.getApplication();
         String url = talk.getAudio().getUrl();
         AudioPlayActivity page = Robolectric.buildActivity(AudioPlayActivity.class,
                 AudioPlayActivity.createIntent(app, talk, url, -1L)).setup().get();
@@ -150,7 +168,10 @@
 
         page.findViewById(R.id.iv_cache).performClick();
         Robolectric.buildService(CacheService.class, nextService(CacheService.class)).create().startCommand(0, 1);
-
+    }
+
+    /** Waits until the download of that URL is finished and returns its record. */
+    private static SpeechFileCacheEntnty awaitFinished(String url) {
         // The download runs off the main thread, so the test polls the cache table by URL until
         // the row reaches status 3.
         await(() -> {
@@ -158,20 +179,26 @@
             return cache != null && cache.getStatus() == 3;
         });
         SpeechFileCacheEntnty cache = DatabaseHelper.getInstance().getFileCacheDao().queryByUrl(url);
-        assertEquals(2, cache.getType());
-        byte[] served;
+        return cache;
+    }
+
+    /** The bytes the backend serves at that URL. */
+    private static byte[] servedFile(String url) throws Exception {
         // Fetches the same URL again directly to obtain the expected bytes.
         try (InputStream in = new URL(url).openStream()) {
-            served = in.readAllBytes();
+            return in.readAllBytes();
         }
-        // The served length must equal the size the talk reports, and the cached file must match
-        // it byte for byte.
-        assertEquals(talk.getAudio().getSize(), served.length);
-        assertArrayEquals(served, Files.readAllBytes(new File(cache.getLocalUrl()).toPath()));
-    }
-
-    @Test
-    public void aTalkVideoCachedFromItsPagePlaysFromTheCacheList() {
+    }
+
+    /** The file the cache table records for that URL holds exactly the expected bytes. */
+    private static void assertCachedFile(byte[] expected, String url) throws Exception {
+        SpeechFileCacheEntnty cache = DatabaseHelper.getInstance().getFileCacheDao().queryByUrl(url);
+        assertArrayEquals(expected, Files.readAllBytes(new File(cache.getLocalUrl()).toPath()));
+    }
+
+    @Test
+    public void aTalkVideoCachedFromItsPagePlaysFromTheCacheList() throws Exception {
+        signInOnWifi();
         VideoPlayActivity talk = openTalk101();
         // The info tab's download offers the talk's definitions; standard is downloaded.
         talk.findViewById(R.id.ll_cache).performClick();
@@ -180,7 +207,39 @@
     }
 
     @Test
-    public void aTalkVideoCachedFromTheFullScreenMoreMenuPlaysFromTheCacheList() {
+    public void aCachedTalkVideoPlaysWithoutTheBackend() throws Exception {
+        signInOnWifi();
+        openTalk101().findViewById(R.id.ll_cache).performClick();
+        String url = downloadDefinition(R.id.rv_choice_definition, 0);
+        RecyclerView list = openCacheListWithFinishedVideo(url);
+        // From here on nothing can be streamed: only the cached file is left to play.
+        goOffline();
+        playOnlyRow(list);
+    }
+
+    @Test
+    public void audioAndVideoOfATalkAreCachedSideBySide() throws Exception {
+        signInOnWifi();
+        TalkEntity talk = fetchTalk101();
+        String audioUrl = talk.getAudio().getUrl();
+        cacheAudioFromItsPage(talk);
+        awaitFinished(audioUrl);
+
+        openTalk101().findViewById(R.id.ll_cache).performClick();
+        String videoUrl = downloadDefinition(R.id.rv_choice_definition, 0);
+        // The video tab has a single row, so the audio is not listed among the videos.
+        openCacheListWithFinishedVideo(videoUrl);
+
+        // The video has neither replaced the audio's record nor written over its file.
+        SpeechFileCacheEntnty audio = awaitFinished(audioUrl);
+        assertEquals(2, audio.getType());
+        assertNotEquals(audio.getLocalUrl(), awaitFinished(videoUrl).getLocalUrl());
+        assertCachedFile(servedFile(audioUrl), audioUrl);
+    }
+
+    @Test
+    public void aTalkVideoCachedFromTheFullScreenMoreMenuPlaysFromTheCacheList() throws Exception {
+        signInOnWifi();
         VideoPlayActivity talk = openTalk101();
         DlnaVideo player = talk.findViewById(R.id.sp_player);
         // Going full screen creates a separate player, which getCurrentPlayer returns; the more
@@ -198,15 +257,32 @@
     }
 
     /**
-     * Signs in, reports connected Wi-Fi, opens VideoPlayActivity for talk 101, and lets two
-     * seconds pass for the page to load from the backend.
-     */
-    private static VideoPlayActivity openTalk101() {
+     * Signs in and reports a connected Wi-Fi network; every test does this before it opens a page.
+     */
+    private static void signInOnWifi() {
         Application app = RuntimeEnvironment.getApplication();
         signIn();
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Stops the backend and reports no network, so only files on the device can still be read. */
+    private void goOffline() throws Exception {
+        backend.stop();
+        // Leaves tearDown nothing to stop a second time.
+        backend = null;
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Opens VideoPlayActivity for talk 101 and lets two seconds pass for the page to load from the
+     * backend.
+     */
+    private static VideoPlayActivity openTalk101() {
+        Application app = RuntimeEnvironment.getApplication();
         VideoPlayActivity talk = Robolectric.buildActivity(VideoPlayActivity.class,
                 VideoPlayActivity.buildIntentAtPosition(app, 101, -1L)).setup().get();
         runFor(2);
@@ -214,11 +290,20 @@
     }
 
     /**
-     * The open definition list shows 标清 and 高清; the one chosen is downloaded by the cache
-     * service and the video tab of the cache list shows it with its size and plays it.
+     * The definition chosen from the open list is downloaded, and the video tab of the cache list
+     * shows it with its size and plays it.
+     */
+    private static void downloadAndPlayFromTheCacheList(int listId, int choice) throws Exception {
+        String url = downloadDefinition(listId, choice);
+        playOnlyRow(openCacheListWithFinishedVideo(url));
+    }
+
+    /**
+     * The open definition list shows 标清 and 高清; the cache service starts to download the one
+     * chosen, and the URL it comes from is returned.
      */
     @SuppressWarnings("unchecked")
-    private static void downloadAndPlayFromTheCacheList(int listId, int choice) {
+    private static String downloadDefinition(int listId, int choice) {
         Application app = RuntimeEnvironment.getApplication();
         // The definition list sits in the most recent popup window, so it is found through the
         // application's shadow rather than through the activity.
@@ -236,8 +321,15 @@
                 .getDownloadUrl();
         definitions.getChildAt(choice).performClick();
         Robolectric.buildService(CacheService.class, nextService(CacheService.class)).create().startCommand(0, 1);
-
-        // The video tab of the cache list shows the finished download with its size, and plays it.
+        return url;
+    }
+
+    /**
+     * Opens the cache list and waits until its video tab shows the download of that URL, alone and
+     * finished, with its size. The cached file is the served one. Returns the tab's list.
+     */
+    private static RecyclerView openCacheListWithFinishedVideo(String url) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         FileCacheActivity cache = Robolectric.buildActivity(FileCacheActivity.class,
                 new Intent(app, FileCacheActivity.class)).setup().get();
         // The cache activity's first fragment holds the video list.
@@ -249,6 +341,13 @@
         // Once the slash is gone, the row shows only the total size of the finished file.
         assertEquals("4.8M", ((TextView) row(list, 0).findViewById(R.id.tv_cached)).getText().toString());
         assertEquals(3, DatabaseHelper.getInstance().getFileCacheDao().queryByUrl(url).getStatus());
+        // The size says nothing about the content, so the bytes are compared as well.
+        assertCachedFile(servedFile(url), url);
+        return list;
+    }
+
+    /** Clicks the only row of the video tab and checks that the player it opens moves on. */
+    private static void playOnlyRow(RecyclerView list) {
         // The click starts LocalPlayerActivity; nextStarted takes that recorded intent so the
         // activity can be built from it.
         row(list, 0).findViewById(R.id.iv_bg).performClick();
